Plugins added to an activity after it has set its content, started or resumed never receive the lifecycle calls they missed. A plugin added lazily, as the photo picker is, sees onPause and onStop without ever having had onCreate, onStart or onResume. The reverse problem also exists: calling setContentView a second time hands onCreate to every plugin again. A plugin that adds another plugin from inside a lifecycle callback can also break the dispatch loop. Every plugin should see each lifecycle stage in order and exactly once, whenever it joins.

Today the activity keeps its plugins in a plain list and forwards each lifecycle event with a for-each loop straight over that list. onCreate is forwarded late on purpose. The activity's own onCreate stores the Bundle without calling plugin.onCreate, and onContentSet, which every setContentView overload calls, loops over the list and calls plugin.onCreate(savedInstanceState). onStart, onResume, onPause and onStop are forwarded as they happen, and onDestroy forwards onDestroy and then clears the list.

addPlugin only checks for an equal entry, calls onActivityAttached for ActivityPlugin instances, and appends. It has no memory of where the activity stands in its lifecycle. The comment on onContentSet says so plainly: a plugin added after setContentView does not get the call. The same gap exists for onStart and onResume. Callers like the photo picker look up their plugin with findPlugin and call addPlugin on demand, probably when the user taps something. So the plugin joins a resumed activity, gets attached, and then sees onPause, onStop and maybe onDestroy, but never the onCreate, onStart and onResume that should come first. Any plugin that sets up state in onCreate or registers something in onResume and releases it in onPause ends up unbalanced.

The second weakness is the opposite one. onContentSet has no memory either, so a second setContentView call, or a subclass that calls onContentSet itself as the title activity does, hands onCreate to every plugin again. A plugin that inflates or binds in onCreate then does it twice. The fix for both problems is the same idea. The activity has to know which plugins have already been created and which stages it has reached.

I track three facts. contentSet becomes true when onContentSet runs and false again in onDestroy. started is true between onStart and onStop, and resumed is true between onResume and onPause. Alongside them I keep a createdPlugins list of the plugins that have already had onCreate. A private dispatchCreate(plugin) returns at once if the plugin is in that list. Otherwise it records the plugin first and then calls plugin.onCreate(savedInstanceState). Recording before calling matters. If a plugin's onCreate calls setContentView, the re-entrant onContentSet finds it already created and does not recurse into it.

onContentSet then sets contentSet and runs dispatchCreate over the plugins. addPlugin keeps its duplicate check and its attach step unchanged, appends the plugin, and then catches it up in lifecycle order. It calls dispatchCreate if content is set, onStart if the activity is started, and onResume if it is resumed. I use a list with contains for createdPlugins rather than a set, so "already created" uses the same equality that addPlugin already uses for "already added". That also needs no new import.

Catch-up introduces a re-entrancy case that the current code only hits by accident. A plugin handling onResume might call addPlugin, and with a for-each over plugins that throws ConcurrentModificationException. Worse, even if it did not throw, the new plugin would get onResume twice: once from the catch-up and once from the ongoing loop. So every lifecycle loop, meaning onContentSet, onStart, onResume, onPause, onStop and onDestroy, iterates over new ArrayList<>(plugins). A plugin added mid-dispatch is then served only by addPlugin's catch-up.

The order of the flag changes is chosen to match. onStart and onResume set their flag before looping, so a plugin added during that loop is caught up to the new stage. onPause and onStop clear theirs before looping, so a plugin added while the activity is pausing is not told it is resumed.

I considered replaying the events from the lifecycle methods instead, for example re-sending onCreate to everything in onStart. That puts the burden on the wrong side and still double-delivers. I also considered a single enum state field. Three booleans line up directly with the three catch-up calls and with the existing method pairs, and they are easier to read next to each loop.

There is one odd ordering I leave alone on purpose. If a subclass added a plugin after onStart but before its first setContentView, the plugin would get onStart from addPlugin and onCreate later from onContentSet. That is exactly the order plugins already in the list get in that situation today, so the late plugin is treated like the others rather than specially.

Now a concrete case. An activity is resumed after a fresh launch, so savedInstanceState is null, and a photo picker plugin is added. Under the present lines it receives onActivityAttached and nothing else. When the user leaves, it receives onPause and onStop. Under the new lines, addPlugin finds contentSet, started and resumed all true. The plugin therefore receives onActivityAttached, onCreate(null), onStart and onResume, and then the usual onPause and onStop. Callers that call findPlugin and then addPlugin compile and behave the same apart from these extra, correct calls.

A second case: plugin A is added in onInit, and the subclass calls setContentView twice. Today A receives onCreate twice. With the new lines, the first onContentSet creates A and records it, and the second finds it in createdPlugins and skips it. A receives onCreate once. A plugin B added between the two calls gets onCreate immediately from addPlugin, because contentSet is already true, and is skipped by the second call as well.

onDestroy clears createdPlugins together with plugins and resets contentSet. started and resumed are already false by then, because onPause and onStop ran. A plugin added after destruction therefore only joins the list and is not told the activity is alive. The result, permission, save-state and back-press dispatch is left as it is. Those are not lifecycle stages a late plugin can miss, and results, permissions and back presses keep their first-true-wins behaviour.

Three comments become false and need mending. The class comment gains the once-only rule, the catch-up and the copy-based dispatch. The comment on the stored Bundle now names addPlugin as a second reader. The onContentSet comment no longer says late plugins go without onCreate.

A test should pin down several things. A plugin added to a resumed activity receives onCreate, onStart and onResume exactly once and in that order. Two setContentView calls yield one onCreate per plugin. A plugin whose onResume adds a second plugin causes no exception, and the second plugin gets exactly one onResume. A plugin added during onPause is not given onResume.

@@ -4,9 +4,11 @@
  * helpers, a status bar tint, a loading overlay and an HttpRequest built on first use. Plugins run
  * in the order they were added. For results, permissions and back presses, the first plugin that
  * returns true ends the dispatch and super is skipped. Plugins get onCreate from setContentView
- * rather than from onCreate, so the views they look up already exist. onCreate adds the activity
- * to ActivityStack and calls the onInit hook, and onDestroy shuts down plugins and requests and
- * removes the activity again.
+ * rather than from onCreate, so the views they look up already exist, and each plugin gets it once.
+ * A plugin added later is caught up on the onCreate, onStart and onResume calls it missed.
+ * Lifecycle events go to a copy of the list, so a plugin may add another one while handling them.
+ * onCreate adds the activity to ActivityStack and calls the onInit hook, and onDestroy shuts down
+ * plugins and requests and removes the activity again.
  */
 package com.pelnotia.gamebox.base;
 
@@ -42,9 +44,25 @@
     protected BaseActivity activity = this;
     /**
      * Registration order is dispatch order, and addPlugin rejects an entry equal to one already in
-     * the list.
+     * the list. A plugin added late is caught up by addPlugin on the lifecycle calls it missed.
      */
     protected List<ActivityCallbacks> plugins = new ArrayList<>();
+    /**
+     * Plugins that already got onCreate, so a later setContentView does not create them again.
+     */
+    private final List<ActivityCallbacks> createdPlugins = new ArrayList<>();
+    /**
+     * True once setContentView has handed onCreate to the plugins, until onDestroy.
+     */
+    private boolean contentSet;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * Set by showLoading on the main thread, and loadingShown keeps a second overlay from being
      * inflated.
@@ -203,7 +221,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
-        // Kept so that onContentSet can pass it to the plugins later.
+        // Kept so that onContentSet and addPlugin can pass it to the plugins later.
         this.savedInstanceState = savedInstanceState;
         onInit();
     }
@@ -213,10 +231,12 @@
 		EventBusHelper.unregister(this);
         // Plugins are destroyed and cleared and pending requests are cancelled, all before the
         // activity leaves ActivityStack and super.onDestroy runs.
-        for (ActivityCallbacks plugin : plugins) {
+        for (ActivityCallbacks plugin : new ArrayList<>(plugins)) {
             plugin.onDestroy();
         }
         plugins.clear();
+        createdPlugins.clear();
+        contentSet = false;
         if (requestHelper != null) {
             requestHelper.cancelAll();
             requestHelper = null;
@@ -228,7 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityCallbacks plugin : plugins) {
+        // Cleared first, so a plugin added during this dispatch is not caught up on onResume.
+        resumed = false;
+        for (ActivityCallbacks plugin : new ArrayList<>(plugins)) {
             plugin.onPause();
         }
     }
@@ -261,7 +283,9 @@
             ViewUtils.getScreenHeight();
         }
 
-        for (ActivityCallbacks plugin : plugins) {
+        // Set first, so a plugin added during this dispatch gets onResume from addPlugin only.
+        resumed = true;
+        for (ActivityCallbacks plugin : new ArrayList<>(plugins)) {
             plugin.onResume();
         }
     }
@@ -278,7 +302,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityCallbacks plugin : plugins) {
+        // Set first, so a plugin added during this dispatch gets onStart from addPlugin only.
+        started = true;
+        for (ActivityCallbacks plugin : new ArrayList<>(plugins)) {
             plugin.onStart();
         }
     }
@@ -286,7 +312,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityCallbacks plugin : plugins) {
+        // Cleared first, so a plugin added during this dispatch is not caught up on onStart.
+        started = false;
+        for (ActivityCallbacks plugin : new ArrayList<>(plugins)) {
             plugin.onStop();
         }
     }
@@ -318,13 +346,27 @@
     }
 
     /**
-     * Gives each plugin onCreate with the stored Bundle. A plugin added after setContentView does
-     * not get this call, and every setContentView overload triggers it.
+     * Gives onCreate with the stored Bundle to each plugin that has not had it yet. Every
+     * setContentView overload triggers it, and a second call creates no plugin twice. A plugin
+     * added after this gets onCreate from addPlugin instead.
      */
     void onContentSet() {
-        for (ActivityCallbacks plugin : plugins) {
-            plugin.onCreate(savedInstanceState);
-        }
+        contentSet = true;
+        for (ActivityCallbacks plugin : new ArrayList<>(plugins)) {
+            dispatchCreate(plugin);
+        }
+    }
+
+    /**
+     * Hands onCreate to the plugin unless it already had it. The plugin is recorded before the
+     * call, so a setContentView made from its onCreate does not create it again.
+     */
+    private void dispatchCreate(ActivityCallbacks plugin) {
+        if (createdPlugins.contains(plugin)) {
+            return;
+        }
+        createdPlugins.add(plugin);
+        plugin.onCreate(savedInstanceState);
     }
 
     protected void onInit() {
@@ -340,6 +382,16 @@
             ((ActivityPlugin) plugin).onActivityAttached(this);
         }
         plugins.add(plugin);
+        // A late plugin is caught up on the events the list has already had, in lifecycle order.
+        if (contentSet) {
+            dispatchCreate(plugin);
+        }
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
     }
 
     public void initStatusBar() {
